When a page of synced items needs full details, the page response reaches the subscriber once for every detail result, while a page without details yields it exactly once. A subscriber that treats the response as "this page is finished" therefore acts too early and too often.

Repositories should be able to choose to receive the response a single time, after all details of the page have been fetched and written back. This should be opt-in: repositories that do not ask for it must keep today's emissions. Please also document how often the response is emitted in each case.

The number of times `handleResponseList` emits its response depends on what the page contains. When `vd` is still null at the end, the method returns an observable built with `Observable.fromCallable`, which emits the response once. When there are IDs to fetch, it starts from `Observable.fromIterable(ids)`, runs `getById` for each ID through `flatMap`, and maps every resulting element to the same `response`. The existing comment admits that the subscriber may receive it several times.

The cause is that final `map`. Each `Optional(true)` coming out of `flatMap` only says that one detail result has been handled, yet it is turned into a complete page response. The first of these arrives as soon as the quickest `getById` delivers, when other details of the page may still be on their way. A subscriber that moves on to the next step at each response would do so early and repeatedly. I have not checked which subscribers do this, but the emission pattern makes it easy to get wrong.

A concrete page shows the difference. Suppose three IDs need details and each `getById` emits one value and completes. Under the present code the subscriber gets the response three times, the first time after only one detail has been handled. With the new option turned on, the three elements are ignored, and the response is emitted once after the third request has completed. With the option off, the subscriber still gets three emissions.

The option has to be off by default. `DataListGroupsRepositoryImpl` extends this class, and it and any other subclass may rely on the repeated emissions, for instance to refresh something as each detail arrives. I therefore add a protected open function, `shouldEmitResponseOncePerPage`, that returns false. This follows the style of `itemsForInsertWasEmpty`, which is already a protected open function with a neutral default. A constructor parameter would also work, but the choice belongs to the kind of repository rather than to each instance, so an overridable function fits better.

For the single emission I use `ignoreElements()` followed by `andThen`. Some shorter operators look tempting but are wrong here. Applying `distinct()` or `take(1)` to the mapped responses would give one emission, but it would come after the first detail, and `take(1)` would also cancel the remaining requests. `lastOrError()` waits for the end, but it fails when no `getById` emits anything. `ignoreElements()` depends only on completion, which is exactly the event that means the page is done.

The case without any detail value deserves attention. If the page has one ID and its `getById` completes without emitting, the present code never emits the response: the subscriber sees only completion. In the new mode the subscriber gets the response once, because completion is what triggers it. If a `getById` emits twice before completing, the present code emits the response twice for that ID, while the new mode still emits it once. Both results agree with the promise of one response per page.

Errors become easier to interpret as well. If the first of three details succeeds and the second then fails, the subscriber today receives one response followed by the error. In the new mode it receives only the error, since `andThen` never subscribes to its argument when the preceding `Completable` fails. A response in this mode therefore means that every detail request of the page completed. I do not add any tolerance for failed details, because that is a separate decision about what a sync may skip.

The new mode carries one requirement: every observable returned by `getById` has to complete. One that stays open, such as a query that keeps watching for changes, would hold the response back forever, whereas the present mapping emits regardless. Ordinary single queries probably all complete, but this is a condition that an overriding class must know about, so I state it in the KDoc of the new function. It is also another reason not to switch existing repositories over silently.

The choice between the two modes goes into a small private function, `emitForDetails`, so the already deeply nested block in `handleResponseList` does not gain another branch. The single emission moves into `emitOnce`, which serves both the page without details and the new mode. It keeps the same `fromCallable` expression, so a null `response` is treated there just as it is now when `vd` is null. The header comment and a KDoc on `handleResponseList` need to describe both patterns, and the comment about several emissions moves to the branch where it still holds.

Tests should use a subclass with a controllable `getById`. With the default they should pin three responses for three single-value details. With the option on they should check that nothing is emitted while one of the three is still pending, and that exactly one response follows when it completes. Further cases are a `getById` that completes empty, which must yield one response, and a failing one, which must yield the error and no response. A page without IDs should give one response in both modes.

@@ -2,7 +2,8 @@
  * Handles a page of synced items by first advancing lastTimestamp to the newest updated-at, then
  * inserting the whole page, and then fetching full details for the IDs chosen by getIdsForGetById
  * and writing them back with updateInDb. When there is nothing to fetch, it emits the response
- * once without further requests.
+ * once without further requests. When there are details to fetch, it emits the response for each
+ * detail result, or only once after all of them if shouldEmitResponseOncePerPage returns true.
  */
 package com.gardalix.repositories.sync.v2
 
@@ -18,6 +19,10 @@
 
 abstract class BaseSyncRepositoryDetailR<T, R>(apolloClient: ApolloClient) : BaseSyncRepositoryR<T, R>(apolloClient), ISyncDetail<T> {
 
+    /**
+     * A page without details to fetch emits the response exactly once. A page with details emits
+     * it as chosen by [shouldEmitResponseOncePerPage].
+     */
     override fun handleResponseList(response: BaseSyncResponse?, listOptional: Optional<List<T>>): Observable<BaseSyncResponse> {
         // Stays null unless there are IDs to fetch in detail; that decides which of the two
         // returns is used.
@@ -47,9 +52,9 @@
 
                             val ids = requestKeys
                             val repository = this@BaseSyncRepositoryDetailR
-                            // The response is emitted once for each getById emission, so the
-                            // subscriber may receive it several times.
-                            vd = Observable.fromIterable(ids)
+                            // Emits one element for each getById emission, after its details
+                            // have been handled.
+                            val details = Observable.fromIterable(ids)
                                 .flatMap { id ->
                                     repository.getById(id).map { formDtoOptional ->
                                         if (!formDtoOptional.isEmpty) {
@@ -57,9 +62,8 @@
                                         }
                                         Optional(true)
                                     }
-                                }.map<BaseSyncResponse> {
-                                    response
                                 }
+                            vd = emitForDetails(details, response)
                         }
                     }
                 } else {
@@ -70,13 +74,40 @@
             }
         }
         if (vd == null) {
-            return Observable.fromCallable<BaseSyncResponse> { response };
+            return emitOnce(response)
         } else {
             return vd!!;
         }
     }
 
     protected open fun itemsForInsertWasEmpty() {}
+
+    /**
+     * Decides how often the response is emitted for a page whose details are fetched.
+     *
+     * With false, the default, it is emitted for each getById emission, so the subscriber may
+     * receive it several times, or never if no getById emits anything.
+     *
+     * With true it is emitted exactly once, after every getById of the page has completed. If one
+     * of them fails, the subscriber receives only the error. Return true only if the observables
+     * returned by getById complete, because the response is held back until they do.
+     */
+    protected open fun shouldEmitResponseOncePerPage(): Boolean {
+        return false
+    }
+
+    private fun <D> emitForDetails(details: Observable<D>, response: BaseSyncResponse?): Observable<BaseSyncResponse> {
+        if (shouldEmitResponseOncePerPage()) {
+            // Only completion counts here, so details that emit nothing still lead to a response.
+            return details.ignoreElements().andThen(emitOnce(response))
+        }
+        // The subscriber may receive the response several times.
+        return details.map<BaseSyncResponse> { response }
+    }
+
+    private fun emitOnce(response: BaseSyncResponse?): Observable<BaseSyncResponse> {
+        return Observable.fromCallable<BaseSyncResponse> { response }
+    }
 
     override fun setLocalUpdateAt(data: T, updatedAt: Long) {
         // not implemented
